Snackbars on the map sheet always start 64 dp below the top, which leaves room for the hint pill. When there is no hint, they float low over the map for no reason. They should move up into the pill's slot when no hint is showing.

The hint pill and the snackbar host share the same top alignment, `overlayAlignment`. The pill is drawn only when `sheetState.b` holds a string, and it is padded 12F from the top. The snackbar modifier at the end always applies a fixed 64F top padding. That gap exists only to keep snackbars clear of the pill, yet it is applied even when `hint` is null and nothing is there. Messages then sit noticeably lower than they need to.

`hint` is read once, before the pill branch, and stays in scope until the snackbar is emitted. So I can decide the top padding right where the snackbar modifier is built. With no hint, the snackbar takes the pill's position. With a hint, it keeps the 64F offset below the pill. To keep the two positions tied together, I want the pill's 12F in one local, `hintTop`. The pill's `CalendarIcons.S` call and the snackbar's no-hint case then both use it, and moving the pill later also moves the snackbar. I am not trying to measure the pill's real height. That would need layout callbacks this composable does not use, and the existing 64F already reserves room for the pill.

Take `sheetState.b` as null first. Today the snackbar modifier gets a top padding of 64F. After the change it gets 12F, the same spot the pill would use. Now take `sheetState.b` as "Tap to pick a point". Today the padding is 64F and it stays 64F, with the pill at 12F above it. The pill's own padding call keeps the same arguments (0, 12, 0, 0, mask 13); only the literal becomes a local. Because `hint` is read during composition, a hint that appears or disappears triggers recomposition, and the snackbar moves with it. A snackbar already on screen may shift when a hint shows up. I accept that, because the two never overlap. The end comment that states "64F from the top" has to be updated. A test should check both cases: top padding 12F with a null hint and 64F with a non-null hint.

@@ -271,6 +271,8 @@
             // overlayAlignment, 12F from the top, and holds the touch icon, the hint text and a
             // Cancel box.
             String hint = (String) sheetState.b.getValue();
+            // Top padding of the hint pill; the snackbar reuses it when no hint is shown.
+            float hintTop = 12.0F;
             ModifierCompanionAlias emptyModifier = ModifierCompanionAlias.a;
             ChainableModifier baseModifier;
             if (hint == null) {
@@ -280,7 +282,7 @@
             } else {
                 composer.a0(-622567851);
                 ChainableModifier hintAligned = CompositionLocalInsetHelpers.F(scope.a(overlayAlignment));
-                ChainableModifier hintPadded = CalendarIcons.S(hintAligned, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+                ChainableModifier hintPadded = CalendarIcons.S(hintAligned, 0.0F, hintTop, 0.0F, 0.0F, 13);
                 ChainableModifier hintModifier = CalendarIcons.R(BackgroundAndKeyHashHelpers.k(ClipScrollModifierHelpers.o(hintPadded, CommonShapes.a()), AppColorConstants.a, backgroundShape),
                         14.0F, 6.0F, 6.0F, 6.0F);
                 RowVerticalAlignment verticalAlignment = LayoutFieldDefaults.p;
@@ -552,8 +554,10 @@
             // p(false) closes the details group, and p(true) closes the sheet column node.
             composer.p(false);
             composer.p(true);
-            // MaterialFieldSnackbarBridge.f is emitted last, drawing map with SnackbarIconFocusHelpers.j at overlayAlignment, 64F from the top.
-            ChainableModifier snackbarModifier = CalendarIcons.S(CompositionLocalInsetHelpers.F(scope.a(overlayAlignment)), 0.0F, 64.0F, 0.0F, 0.0F, 13);
+            // MaterialFieldSnackbarBridge.f is emitted last, drawing map with SnackbarIconFocusHelpers.j at overlayAlignment.
+            // It sits 64F from the top below the hint pill, or at the pill's hintTop when no hint is shown.
+            float snackbarTop = hint == null ? hintTop : 64.0F;
+            ChainableModifier snackbarModifier = CalendarIcons.S(CompositionLocalInsetHelpers.F(scope.a(overlayAlignment)), 0.0F, snackbarTop, 0.0F, 0.0F, 13);
             ComposableContentSlot snackbarContent = SnackbarIconFocusHelpers.j;
             MaterialFieldSnackbarBridge.f(this.map, snackbarModifier, snackbarContent, composer, 390);
         } else {
